Rewriting a disjunction keeps whatever nesting its parts bring along. A disjunction that holds another disjunction stays two levels deep after normalisation, and a part that appears both inside and outside is kept twice. Code that wants a plain clause has to unwrap the levels and remove repeats itself.

Please offer a way to ask whether a disjunction is already a single level without repeats, to get it in that shape, to get its NNF in that shape, and to build one that way from given parts. Existing creation and rewriting results must stay as they are.

The NNF method allocates an array with one slot per disjunct and walks the list in order, so the result has exactly as many entries as the original. That is a reasonable contract, and the comment there says positions are kept. The consequence is that a disjunct which is itself a disjunction, or turns into one during normalisation, lands in a single slot as a nested object. Nothing there merges it into the level above.

This nesting is easy to produce. HeadBodyRule builds a head with DisjunctionImpl.create and then passes that head together with the body to create again, which gives a disjunction whose first element is a disjunction. ConjunctionImpl also returns a DisjunctionImpl from one of its rewritings, so a negated conjunction inside a disjunction probably normalises to another nested one. Logically all of these are one clause, but anyone reading the disjunct list sees a tree.

Take a disjunction holding p and the disjunction of q and r, all plain atoms. Today getNNF fills two slots, the first with p and the second with the inner disjunction, and a caller looking for r at the top level does not find it. With getFlatNNF, p goes into the set first, then the inner disjunction is opened and q and r follow, so the result has the three disjuncts p, q, r in that order.

Repeats are the second half of the need. Merging levels creates duplicates that were not neighbours before: p together with the disjunction of q and p becomes p, q, p if I only splice lists. The parser already collects into a LinkedHashSet, which drops repeated disjuncts and keeps first-seen order, so I follow the same rule. That input therefore gives p, q under the new methods, while getNNF still gives the two entries it gives now.

The tempting alternative is to make getNNF itself flatten, or to do it in create so that every disjunction is flat from birth. I decide against both. Callers may pair the entries of a result with the entries they passed in, and the comment on getNNF promises that positions survive. Changing create would also alter which interned object comes back for a nested input. An additional set of operations serves those who want a clause and leaves everyone else alone, so I only extend the getNNF comment to say that nesting is kept as well and to point at the flat form.

The merging itself belongs in one private helper, collectFlat, which takes a formula and a set. If the formula is a DisjunctionImpl it recurses into each of its disjuncts; otherwise it adds the formula. Any depth is handled, and the traversal goes left to right, so the order of the result is the order in which the parts would be read. Both createFlat forms and getFlatNNF share the helper, which means they cannot drift apart on what counts as nested. I test against DisjunctionImpl rather than the Disjunction interface because the helper reads the disjuncts field directly; FormulaListRegistry extends this class, so its instances are opened too.

For the NNF case the order of operations matters. Flattening first and normalising afterwards would miss a disjunct that only becomes a disjunction through its own NNF, such as the negated conjunction mentioned above. So getFlatNNF normalises each disjunct first and hands that result to the helper. With p and the negation of the conjunction of q and r, the second part should normalise to a disjunction of two negations, and the flat result then has three entries instead of two.

The check, isFlat, looks only at the direct disjuncts. It answers false as soon as one is a DisjunctionImpl or has been seen before, and true otherwise, including for an empty list. It needs no recursion, because any deeper nesting has to pass through a direct disjunct that already fails the test. A HashSet is enough there since order plays no part in the answer, and that is the only new import.

With the check in place, flatten can return the object itself when there is nothing to do, and otherwise go through createFlat with its own axiomID. An inner disjunction may carry a different identifier, and that one disappears when its parts are merged. I think this is right, since the outer formula is the one being asked for, but it deserves a remark at the method so that nobody is surprised by it.

A few edge cases follow from the logic. An inner empty disjunction contributes nothing and vanishes, which is correct because an empty disjunction is false. If only one disjunct remains, the result is still a DisjunctionImpl with one entry; I do not unwrap it, so the return type stays precise and callers can always ask for the list. Disjunctions that sit under a conjunction or a quantifier are left as they are, because moving them up would be distribution and not flattening.

Nothing about pooling has to change. The createFlat forms finish by calling the existing create with the collected set, so flat results are interned like any other, and a flat disjunction built from nested parts should be the same instance as one created directly from the merged list with the same identifier. The class gains no field, so its serialised shape is untouched. The class comment gets a sentence on the flat forms.

A test should pin down that p with a nested q and r flattens to p, q, r in that order, that p with a nested q and p gives p, q, and that an already flat object comes back from flatten as the very same instance. It should cover three levels of nesting, an inner empty disjunction, and isFlat on a list with a plain repeat. A negated conjunction as a disjunct should confirm that getFlatNNF merges after normalising. Finally, getNNF and create on the nested example should still return two entries, which guards the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * the recursive NNF rewriting. The structural checks walk the disjuncts with an early exit. The
  * rewriting methods transform the disjuncts in order and rewrap them. Taking a complement applies
  * De Morgan's law and produces a ConjunctionImpl. Each create overload interns through the class's
- * pool, and parse reads nested formulas until the closing bracket, dropping repeats.
+ * pool, and parse reads nested formulas until the closing bracket, dropping repeats. Creation and
+ * rewriting keep nested disjunctions as they are; the flat forms (isFlat, flatten, getFlatNNF and
+ * createFlat) deal with a single level of distinct disjuncts instead.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
@@ -11,6 +13,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether no disjunct is itself a disjunction and no disjunct occurs twice.
+	 */
+	public boolean isFlat() {
+		// Looking at the direct disjuncts is enough: deeper nesting always passes through a direct
+		// disjunct that is a disjunction.
+		final Set<Formula> seen=new HashSet<Formula>();
+		for (Formula disjunct : this.disjuncts) {
+			if (disjunct instanceof DisjunctionImpl || !seen.add(disjunct))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isInNNF() {
 		// Checks NNF part by part, so no normalised copy is built just to answer the question.
 		for (Formula disjunct : this.disjuncts) {
@@ -89,7 +106,8 @@
 
 	public Formula getNNF() {
 		// The array has one slot per disjunct and is filled in list order, so disjunct positions
-		// are kept.
+		// are kept. A disjunct whose NNF is a disjunction stays nested in its slot; getFlatNNF
+		// merges such levels.
 		final Formula[] nnfDisjuncts=new Formula[this.disjuncts.size()];
 		int i=0;
 		for (Formula disjunct : this.disjuncts) {
@@ -100,6 +118,18 @@
 		return create(this.axiomID,nnfDisjuncts);
 	}
 						
+	/**
+	 * Returns the NNF as a single level of distinct disjuncts, in first-seen order.
+	 */
+	public DisjunctionImpl getFlatNNF() {
+		// Each disjunct is normalised before merging, because a negated conjunction only becomes a
+		// disjunction through its own NNF.
+		final Set<Formula> flatDisjuncts=new LinkedHashSet<Formula>();
+		for (Formula disjunct : this.disjuncts)
+			collectFlat(disjunct.getNNF(),flatDisjuncts);
+		return create(this.axiomID,flatDisjuncts);
+	}
+
 	public Formula getClassicalComplementNNF() {
 		// De Morgan: -(A | B) becomes -A & -B. Each disjunct supplies its complement already in
 		// NNF, and the results form a conjunction with the same axiomID.
@@ -138,6 +168,16 @@
 		}
 		
 		return create(this.axiomID,disjunctsClone);
+	}
+
+	/**
+	 * Returns this disjunction with nested disjunctions merged into one level and repeats dropped.
+	 * The result carries this object's axiomID; those of merged inner disjunctions are not kept.
+	 */
+	public DisjunctionImpl flatten() {
+		if (isFlat())
+			return this;
+		return createFlat(this.axiomID,this.disjuncts);
 	}
 
 	public List<Formula> getDisjuncts() {
@@ -194,6 +234,34 @@
 		return CACHE.intern(new DisjunctionImpl(LOG,new ImmutableArrayList<Formula>(disjunct0,disjunct1)));
 	}
 
+	public static DisjunctionImpl createFlat(final Object LOG,final Collection<? extends Formula> disjuncts) {
+		// Like create, but parts that are disjunctions are replaced by their own disjuncts.
+		// Example: the parts p and [q, p] give [p, q].
+		final Set<Formula> flatDisjuncts=new LinkedHashSet<Formula>();
+		for (Formula disjunct : disjuncts)
+			collectFlat(disjunct,flatDisjuncts);
+		return create(LOG,flatDisjuncts);
+	}
+
+	public static DisjunctionImpl createFlat(final Object LOG,final Formula... disjuncts) {
+		// Varargs form, for joining a few formulas that may be disjunctions already.
+		final Set<Formula> flatDisjuncts=new LinkedHashSet<Formula>();
+		for (Formula disjunct : disjuncts)
+			collectFlat(disjunct,flatDisjuncts);
+		return create(LOG,flatDisjuncts);
+	}
+
+	private static void collectFlat(final Formula formula,final Set<Formula> flatDisjuncts) {
+		// Opens disjunctions at any depth, left to right. Disjunctions below another connective
+		// are left alone.
+		if (formula instanceof DisjunctionImpl) {
+			for (Formula disjunct : ((DisjunctionImpl)formula).disjuncts)
+				collectFlat(disjunct,flatDisjuncts);
+		}
+		else
+			flatDisjuncts.add(formula);
+	}
+
 	public static Disjunction parse(final StreamTokenizer scanner, final Namespaces namespaces) throws KAON2Exception {
 		TokenParserUtil.skipHeader(scanner);
 
